The QR code helper can silently produce a broken code. If the value needs more modules than fit in the configured qr_code_image_witdht side, the encoder still returns the whole symbol, just larger than requested. The helper then draws only the requested square, so the right and bottom of the symbol are cut off and the code no longer scans. The whole symbol should always be drawn. A short value should still give a bitmap exactly as large as the dimension, and a long one should give a bitmap as large as the symbol needs.

In createQrCode the side of the bitmap comes from the qr_code_image_witdht dimension, truncated to an int and stored in both WIDTH and HEIGHT. The same two numbers are used three times: as the requested size passed to writer.encode, as the size given to Bitmap.createBitmap, and as the bounds of the nested loop that copies bitMatrix into the bitmap pixel by pixel. The code assumes the matrix that comes back is exactly WIDTH by HEIGHT. ZXing's QRCodeWriter does not promise that.

The requested width and height are a lower bound for the encoder, not a fixed size. It scales each module to a whole number of pixels and never goes below one pixel per module. When the symbol has more modules than the requested side, the matrix comes back with the symbol's own size, which is larger than requested. The helper sets the hint margin to 0, so that size is the module count itself. The bitmap is still WIDTH by HEIGHT, and the loops only visit indices below those values, so everything beyond them is dropped. The call does not throw, because the matrix is large enough for every index the loop asks about. The catch returns null only on exceptions, so the caller gets a valid-looking bitmap that holds part of a QR code.

Here is a concrete case. Suppose the dimension resolves to 100 pixels. A short value encoded as a version 10 symbol has 57 modules per side. The encoder fits one pixel per module into 100, the matrix is 100 by 100, and both today's code and the corrected code give a correct 100 by 100 bitmap. A long value that needs a version 25 symbol has 117 modules per side. The encoder returns a 117 by 117 matrix. Today the helper makes a 100 by 100 bitmap and copies columns and rows 0 through 99. The last 17 columns and rows are lost, and with them the top-right and bottom-left finder patterns, so no scanner can find the code. After the fix the bitmap is 117 by 117 and holds every module.

The fix is to size the bitmap from the matrix instead of from the requested numbers. I keep WIDTH and HEIGHT as the sizes passed to the encoder. That keeps the dimension as the size a caller normally gets, and it is still the minimum. After encoding, I read bitMatrix.getWidth() and bitMatrix.getHeight() into two new locals. Bitmap.createBitmap and both loop bounds then use those locals. For every value that fits, the matrix equals the requested size, so the output does not change. The only case that changes is the one that is broken today.

I considered shrinking instead: encode at the symbol's natural size and then sample it down into the requested square, so the bitmap side always equals the dimension. When the requested side is smaller than the module count, that means several modules share one pixel. Some of them are lost, and the result is just as unreadable as the cropped one, only in a different way. A larger bitmap that scans is the better outcome. The views that show it can scale an image down in a way that keeps the pixels whole, which sampling inside this helper cannot.

I also considered refusing such values by returning null. Callers already have to handle null, but that would turn content that can be encoded into a failure for no reason other than the size of one resource. Growing the bitmap keeps the helper useful and keeps null for the cases where encoding or bitmap creation really fails.

The Javadoc currently says the side is the dimension truncated to an int. After the fix that is no longer true in every case, so I rewrite it to say the dimension is used unless the symbol needs more room, in which case the bitmap grows to the symbol's size. The null case stays as written, because the try and catch are unchanged. I also put a short comment next to the new locals that explains why the matrix and not the requested size decides the bitmap size. Otherwise someone may "simplify" it back later.

Edge cases stay as they are. A dimension that truncates to zero still reaches the encoder with a size of zero. The encoder then returns the symbol at one pixel per module, so the bitmap now has that size instead of failing in createBitmap with a zero size. That is an improvement in the same direction, not a new behaviour to guard against. A negative dimension still makes the encoder throw and the helper return null. The colour handling is untouched: set modules are still drawn white and unset ones in qr_code_color, and the zero margin hint stays, so the symbol's own pixels are not surrounded by any extra quiet zone from the encoder.

Callers see no change in signature. The helper test that calls createQrCode with a context and a value keeps working. For ordinary values it still gets a bitmap whose width and height equal the dimension. dpToPixels and getLocalIpAddress are unrelated to this problem and I leave them alone, including the carousel padding computed from dpToPixels(40).

A test should pin down both sides. A short value should give a bitmap whose width and height equal the truncated dimension, as today. A value long enough to need more modules than the dimension allows should give a bitmap larger than the dimension, square, with width equal to the symbol's module count. Its pixel at the top-right corner, column width minus one and row zero, should be white, because with a zero margin the outer ring of the top-right finder pattern is set there. Today that pixel is not in the bitmap at all.

@@ -58,7 +58,8 @@
 
     /**
      * Returns a square bitmap whose side is the qr_code_image_witdht dimension truncated to an
-     * int, or null if encoding or bitmap creation throws.
+     * int, grown to the symbol's own size when the value needs more modules than fit in that side,
+     * so the code is never cut off. Returns null if encoding or bitmap creation throws.
      */
     public static Bitmap createQrCode(Context context, String qrCodeValue) {
         float imageWitdht = context.getResources().getDimension(R.dimen.qr_code_image_witdht);
@@ -78,10 +79,17 @@
 
             BitMatrix bitMatrix = writer.encode(qrCodeValue, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
 
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+            // The requested size is only a minimum: the encoder never draws a module smaller than
+            // one pixel, so a symbol with more modules than WIDTH comes back in a larger matrix.
+            // Sizing the bitmap from the matrix keeps every module, including the finder patterns
+            // at the right and bottom edges, instead of cropping them away.
+            int bitmapWidth = bitMatrix.getWidth();
+            int bitmapHeight = bitMatrix.getHeight();
 
-            for (int i = 0; i < WIDTH; i++) {
-                for (int j = 0; j < HEIGHT; j++) {
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+
+            for (int i = 0; i < bitmapWidth; i++) {
+                for (int j = 0; j < bitmapHeight; j++) {
 
                     // Set modules are drawn white and unset ones in the qr_code_color resource, so
                     // the code's colors depend on that resource.
